Exporting or sharing a GeoPackage with every layer unticked is allowed whenever the project holds photos or media entries, even if their boxes are unticked, so the result has no content the user chose. With only tracks ticked and no such entries, the export is refused. Whether there is anything to export should follow the ticked boxes, with tracks counting as content once ticked. The existing message stays.

The guard in the export handler asks the wrong question. It gathers the names of the checked layers, then refuses only when that list is empty and both `Photo.count()` and `MediaCounter.count()` are zero. Those counts describe what the project holds, not what the user picked. The comment above the condition says as much: with no layer checked it still goes on whenever either count is above zero. Tracks do not appear in the condition at all.

Two inputs show both sides of the fault. Take no layer checked, all three extras unticked, `Photo.count()` at 5 and `MediaCounter.count()` at 0. Today the middle comparison is false, so the guard lets the export through, and the outcome is probably a file with nothing useful in it. With the new check every test fails and the user gets "Nothing to share or export!". Now take no layer checked, only tracks ticked, and both counts at 0. Today all three comparisons hold and the user is told there is nothing to export despite having asked for tracks. With the new check the ticked tracks box is enough and the export goes on.

I move the decision into a small private function, `hasContentToExport`, which takes the checked layer names and reads the extras' boxes. One long negated condition would be hard to read once each count is paired with its box, and separate early returns keep each rule apart. I keep the counts instead of trusting the photo and media boxes alone, because a ticked photos box in a project without photos still adds nothing, and that case is refused today.

Tracks are the uneven part. The present condition has no track count, so I take a ticked tracks box at its word. The consequence is that a project with no recorded tracks can now pass the guard on that box alone. I prefer that to refusing a choice the user made, and leaving tracks out would be worse: a tracks-only export that passes today because photos happen to exist would start being refused. I also pair `MediaCounter` with the media files box and `Photo` with the photos box, going by their names; whether the media files option also covers files belonging to photos still has to be checked.

Any checked layer still passes at once, and the toast and early return stay as they are. The dialog is opened from the map screen with a share flag, and the guard makes no distinction between sharing and saving, so both follow the same rule. Tests should pin down no layers with photos present but unticked, which must be refused; the same project with photos ticked, which must go on; photos ticked with a count of zero and nothing else, refused; and tracks alone, accepted. The comment on the guard describes the old behaviour, so it has to change along with the condition.

@@ -59,9 +59,9 @@
         val checkedLayers = ArrayList(checkBoxes.filter { box -> box.isChecked }
             .map { box -> box.text.toString() })
 
-        // The check counts the Photo and MediaCounter entries rather than reading their boxes, so
-        // with no layer checked it still goes on whenever either count is above zero.
-        if (checkedLayers.size == 0 && Photo.count() == 0 && MediaCounter.count() == 0) {
+        // Only what is checked counts, so photos or media files that the user left out don't let
+        // an empty export through.
+        if (!hasContentToExport(checkedLayers)) {
             Toast.makeText(context, "Nothing to share or export!", Toast.LENGTH_SHORT).show()
             return
         }
@@ -177,6 +177,25 @@
         chkAllLayers.setOnCheckedChangeListener { button, isChecked -> onAllLayersToggled(button, isChecked) }
     }
 
+    /**
+     * Tells whether the checked boxes leave anything to export. A layer counts by being checked.
+     * Photos and media files count only when their box is checked and the project has entries
+     * for them.
+     */
+    private fun hasContentToExport(checkedLayers: List<String>): Boolean {
+        if (checkedLayers.isNotEmpty()) return true
+
+        // The tracks aren't counted here, so a checked box is enough, even if the project turns
+        // out to have no tracks.
+        if (chkTracks.isChecked) return true
+
+        // The box is read first, so the entries of an extra that is left out are never counted.
+        if (chkPhotos.isChecked && Photo.count() > 0) return true
+        if (chkMediaFiles.isChecked && MediaCounter.count() > 0) return true
+
+        return false
+    }
+
     fun disableLayerChecks() {
         checkBoxes.forEach { box -> box.also {
             box.isChecked = true
